The data-object tests repeat the same round-trip plumbing in each test, and they do not all do it the same way. The criteria test writes its JSON out as text and parses it back, but the file-favorite test hands the JSON object straight back, so it never checks that a favorite survives being stored as text. It also spells out five field checks for one favorite and checks only the filter of the second. I want one way of sending JSON through text, used everywhere, and one way of checking a favorite, with both favorites checked in full.

The file has four tests, and each one sends a data object out and reads it back. The Docker and build tests go through string constructors. The criteria test does it by hand: it wraps `criteria._toJSON().toString()` in a new `JSONObject` before calling `_fromJSON`. The favorite test calls `new FileFavorite()._fromJSON(new FileFavorite(withFilter)._toJSON())` and passes the JSON object along in memory. That test therefore never shows that a favorite's fields survive serialization to text and parsing back, which is how stored data actually returns.

The favorite test also checks a favorite field by field: `getId`, `isDir`, `getPath`, `getKeyword` and `getFilter` are each asserted separately for the `/var/log` case. The empty-filter case builds a favorite with id 4, `false`, `/etc` and `etc`, and then checks only `getFilter`. So four of the five values that object holds are never looked at, and it is never round-tripped at all.

I want three small private helpers at the top of the class. The first takes a `JSONObject`, writes it to text and parses it back. The second round-trips a `FileFavorite` through `_toJSON`, that text helper and `_fromJSON`. The third asserts all five favorite fields against expected values. The criteria test then calls the text helper instead of repeating `new JSONObject(... .toString())` inline. The favorite test becomes one assertion line for the `/var/log` case and two for the `/etc` case.

I considered one generic round-trip helper for every type. The Docker metadata and build data are rebuilt through their own string constructors, and I know of no shared interface between `EnvsCriteria` and `FileFavorite` that would let a generic helper call `_toJSON` and `_fromJSON`. A helper built on function parameters would hide more than it saves. A plain `JSONObject` text helper covers what every JSON path in the file has in common. The favorite-specific helpers hold the favorite-specific repetition.

The Docker export can use the same text helper. `meta.toJSON(true)` is the form meant to be written out, so checking that `registryPassword` is still `"p"` and that `dockerRunCmd` is still absent after the text round trip fits its purpose. I update the comment above it to say so, and the two assertions stay as they are.

No check is dropped. For the `/var/log` favorite the same five values are still expected: 3, `true`, `"/var/log"`, `"logs"` and `"*.log"`. The difference is that they now come from an object rebuilt from text rather than from an in-memory JSON object. `assertTrue(back.isDir())` becomes an equality check against `true`, which says the same thing. For the `/etc` favorite, today the only check is that the freshly built object's filter is `".*"`. Under the new lines that fresh object is checked for id 4, `false`, `"/etc"`, `"etc"` and `".*"`, and its round-tripped copy must hold the same five values. The original check on the fresh object remains as part of the stronger one.

One edge case deserves care. The `".*"` fallback is produced by the `FileFavorite` constructor from an empty filter set, so the round trip has to carry it as an ordinary filter value. The first case already shows that `_toJSON` and `_fromJSON` carry the filter, so this should hold. If the fallback were recomputed or lost on reading, the new assertion would catch it. That behaviour is worth pinning down. Equality on `getId` keeps the same int-against-getter form the test uses today, so it resolves exactly as before.

For the criteria test, with order field `"status"` and `Order.DESC`, the helper runs the same steps as the inline code: the JSON is turned into text, parsed into a new `JSONObject` and given to `_fromJSON`. `"status"` and `DESC` come back as they do today. The test names and the behaviour of the classes under test stay the same. Only the test's own plumbing is shared, and the favorite paths get stricter.

@@ -18,6 +18,24 @@
 
 class DataPoTest {
 
+    /** Writes the JSON out as text and parses it back, the way stored data comes back. */
+    private static JSONObject throughText(JSONObject json) {
+        return new JSONObject(json.toString());
+    }
+
+    private static FileFavorite roundTrip(FileFavorite favorite) {
+        return new FileFavorite()._fromJSON(throughText(favorite._toJSON()));
+    }
+
+    private static void assertFavorite(FileFavorite favorite, int id, boolean dir, String path, String keyword,
+            String filter) {
+        assertEquals(id, favorite.getId());
+        assertEquals(dir, favorite.isDir());
+        assertEquals(path, favorite.getPath());
+        assertEquals(keyword, favorite.getKeyword());
+        assertEquals(filter, favorite.getFilter());
+    }
+
     @Test
     void dockerMetadataKeepsItsLinksAndHidesCredentials() {
         DockerMetadata meta = new DockerMetadata("{\"dockerName\":\"nginx\",\"dockerTag\":\"latest\","
@@ -35,8 +53,8 @@
                 link.getTargetNodeId(), link.getAlias(), link.getType(), link.getGroupAlias()));
 
         // toJSON(true) keeps registryPassword but leaves out dockerRunCmd, unlike the _toJSON form
-        // used above.
-        JSONObject export = meta.toJSON(true);
+        // used above, and both still hold once the export is written out as text and read back.
+        JSONObject export = throughText(meta.toJSON(true));
         assertEquals("p", export.getString("registryPassword"));
         assertFalse(export.has("dockerRunCmd"));
     }
@@ -66,7 +84,7 @@
         criteria.setOrderField("status");
         criteria.setOrder(EnvsCriteria.Order.DESC);
 
-        EnvsCriteria back = new EnvsCriteria()._fromJSON(new JSONObject(criteria._toJSON().toString()));
+        EnvsCriteria back = new EnvsCriteria()._fromJSON(throughText(criteria._toJSON()));
         assertEquals("status", back.getOrderField());
         assertEquals(EnvsCriteria.Order.DESC, back.getOrder());
     }
@@ -76,14 +94,12 @@
         // The favorite takes the pattern of the permissions' filter; Set.of holds one filter here,
         // so which filter comes first is unambiguous.
         FilePermissions withFilter = new FilePermissions(3, true, "/var/log", "logs", Set.of(new FileFilter("*.log")));
-        FileFavorite back = new FileFavorite()._fromJSON(new FileFavorite(withFilter)._toJSON());
-        assertEquals(3, back.getId());
-        assertTrue(back.isDir());
-        assertEquals("/var/log", back.getPath());
-        assertEquals("logs", back.getKeyword());
-        assertEquals("*.log", back.getFilter());
+        assertFavorite(roundTrip(new FileFavorite(withFilter)), 3, true, "/var/log", "logs", "*.log");
 
-        // With an empty filter set, the favorite falls back to ".*", which matches everything.
-        assertEquals(".*", new FileFavorite(new FilePermissions(4, false, "/etc", "etc", Set.of())).getFilter());
+        // With an empty filter set, the favorite falls back to ".*", which matches everything, and
+        // keeps that pattern when it is written out and read back.
+        FileFavorite matchAll = new FileFavorite(new FilePermissions(4, false, "/etc", "etc", Set.of()));
+        assertFavorite(matchAll, 4, false, "/etc", "etc", ".*");
+        assertFavorite(roundTrip(matchAll), 4, false, "/etc", "etc", ".*");
     }
 }
